The forced-login test and the separate-channel-login test click item 1 of whatever dialog was shown last. They never check that a login chooser is open or that item 1 is the guest entry. If the chooser's entries change order or no chooser appears, these tests fail with a bare error or a message-less assertion. They should check the chooser text the player sees before picking, and report clearly when it is wrong.

Several tests use the login chooser dialog. One of them, theLoginChooserLogsInByThePickedTypeOrReportsACancel, already checks that item 1 of the adapter reads "Play as guest" before clicking it. The forced-login test (action 1004) and the separate-channel test (action 1002 with Constants.LoginTransType) do not. They call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) and then only check that callback "1" contains "\"type\":1", using an assertTrue with no message. So the label the player taps is never checked in these two flows. If the chooser were reordered so that item 1 became another login type, the click would start some other login. The test would then fail later and vaguely, with a timeout in await or a bare AssertionError, and nothing would point at the dialog text.

I want the shared "pick the guest entry" step to check what is on screen. I will make it a small private helper next to call and token. It takes the latest dialog and asserts with the message "no login chooser is showing" that the dialog is non-null and showing. It then asserts that adapter item 1 equals "Play as guest" and clicks it. Both tests call this helper. Repeating the three checks inline in each test would also work, but the steps are identical, and the chooser test already shows how this check is written. The chooser test keeps its own inline version, because it first uses the cancel path on an earlier dialog and keeps a reference to the second one.

Take the case where action 1004 logs out but never opens a chooser. Today getLatestAlertDialog returns null, and the failure is probably a NullPointerException inside shadowOf or clickOnItem. With the helper, the test fails at once with "no login chooser is showing". Now take the case where item 1 carries a different label. Today the click goes through and the later check fails without context. With the helper, assertEquals reports expected "Play as guest" along with the actual label.

I also give the type checks a message. I keep the callback as result, as several other tests in the class do, and use result.data as the failure message. A wrong type then shows the full callback payload instead of a bare AssertionError. No check is loosened. The type 1 check, the login state of "1" from 1003, the ended session and the "0" state before the pick in the 1002 flow all stay as they are.

For edge cases, I rely on the dialog still showing when the helper runs. In the 1002 flow the chooser opens synchronously within call(1002). In the 1004 flow it opens by the time await("7", 1) has run the looper, which the current click already depends on. The comments in both tests describe item 1 only as "item 1". I will update them to say it is the guest entry, so the comments match what is now asserted.

@@ -108,6 +108,18 @@
         return user.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
     }
 
+    /**
+     * Picks item 1, the guest entry, of the login chooser. Fails with a readable message when no
+     * chooser is showing or when item 1 is not labelled as the guest entry, instead of clicking
+     * whatever dialog came last.
+     */
+    private static void pickGuest() {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no login chooser is showing", chooser != null && chooser.isShowing());
+        assertEquals("Play as guest", chooser.getListView().getAdapter().getItem(1));
+        shadowOf(chooser).clickOnItem(1);
+    }
+
     @Test
     public void loginByTypeReachesTheEngineAndSetsTheState() throws Exception {
         startLoggedIn();
@@ -159,13 +171,14 @@
         startLoggedIn();
         String token = token();
 
-        // 1004 first logs out (callback "7", session ended) and then opens a chooser whose item 1
-        // logs in with type 1.
+        // 1004 first logs out (callback "7", session ended) and then opens the login chooser, whose
+        // item 1 is the guest entry and logs in with type 1.
         call(1004);
         await("7", 1);
         assertFalse(server.hasSession(token));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(await("1", 1).data.contains("\"type\":1"));
+        pickGuest();
+        GameEngine.Callback result = await("1", 1);
+        assertTrue(result.data, result.data.contains("\"type\":1"));
         assertEquals("1", call(1003));
     }
 
@@ -175,10 +188,12 @@
         ConstantsReader.defaultConstantsClass = Constants.class;
 
         call(1002);
-        // The login is already cleared before the pick is made, and picking item 1 restores it.
-        assertEquals("0", call(1003));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(await("1", 1).data.contains("\"type\":1"));
+        // The login is already cleared before the pick is made, and picking the guest entry, item
+        // 1, restores it.
+        assertEquals("0", call(1003));
+        pickGuest();
+        GameEngine.Callback result = await("1", 1);
+        assertTrue(result.data, result.data.contains("\"type\":1"));
         assertEquals("1", call(1003));
     }
 
